The file name proposed when exporting logs or CSV data can show the wrong days. The chosen range is turned into day borders in the system's configured time zone, but the dates in the name are written in the computer's own zone. When the two zones differ, the begin or end date in the name can be off by one day. Both export flows should name exactly the days the user picked.

Both export dialogs build the proposed name the same way. They create a SimpleDateFormat("yyyyMMdd") and format beginDate and endDate with it. No zone is set on the format, so it uses the JVM default zone. The comment above showLogExportDialog says so outright: the dates are "written as yyyyMMdd in the JVM default zone". beginDate and endDate come from the range dialogs. Those dialogs call getRangeBegin and getRangeEnd, which hand dataManager.getConfiguredTimeZone() to Utils.getBorderOfDay. The stored borders are therefore probably the first and last instant of the chosen days in the configured zone. Formatting those instants in another zone can move them across midnight.

Take a configured zone of UTC, a machine running at UTC+2, and a chosen range of 03/10/2024 to 03/11/2024. The end border is about 2024-03-11 23:59:59 UTC, which is 2024-03-12 01:59:59 locally. Today the proposal reads ..._20240310_20240312_Log.bin. With the format set to the configured zone it reads ..._20240310_20240311_Log.bin. On a machine at UTC-5 the begin border moves instead. 2024-03-10 00:00 UTC is 19:00 on the 9th locally, so the name currently starts with 20240309. The export itself is not affected because it gets the exact instants. Only the file name is wrong, and that name is what people later use to find the data.

I could add a setTimeZone call to each of the two copies. The two copies are already identical apart from the extension, though, and the same mistake would stay easy to repeat in one flow and not the other. So I move the name building into one private helper. It takes the extension, reads the system name and hardware id from dataManager, formats both borders in dataManager.getConfiguredTimeZone(), and returns the File. Both dialogs then call it with ".bin" or ".csv". The name pattern system_hardwareId_begin_end_Log plus extension stays as it is. So do the titles, the filter on the log chooser, and the order of calls up to showSaveDialog. The comment above showLogExportDialog becomes false, so it now has to say that the dates are written in the configured zone.

Some cases stay as they are. When the configured zone equals the JVM default, the names are exactly the same as today. The helper still needs beginDate and endDate from a successful range dialog, as both methods already require, and the calling code always runs the range dialog first. A range of a single day gives the same date twice in the name, as it should.

A test should set the JVM default zone to something like UTC+2 and configure UTC. It should run the log flow for 03/10 to 03/11 and check that the proposed name ends in _20240310_20240311_Log.bin. A second case with the default zone at UTC-5 should pin the begin date. The CSV flow should give the same dates with _Log.csv.

@@ -318,21 +318,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds the proposed file name system_hardwareId_begin_end_Log plus the extension. The
+	 * range borders are day borders in the configured zone, so the dates are written as
+	 * yyyyMMdd in that zone too; in the JVM default zone a border can fall on a neighbouring day.
+	 */
+	private File proposeExportFile(String extension) {
+		String hardwareId = dataManager.getSystemHardwareId();
+		String systemName = dataManager.getSystemType().name;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setTimeZone(dataManager.getConfiguredTimeZone());
+		String beginString = dateFormat.format(beginDate);
+		String endString = dateFormat.format(endDate);
+		return new File(systemName + '_' + hardwareId + '_' + beginString + '_' + endString + "_Log" + extension);
+	}
+
 	public void showLogExportDialog() {
 		// Needs beginDate and endDate from a successful range dialog. The proposed name is
-		// system_hardwareId_begin_end_Log.bin, with the dates written as yyyyMMdd in the JVM
-		// default zone.
+		// system_hardwareId_begin_end_Log.bin, with the dates written as yyyyMMdd in the
+		// configured zone.
 		JFileChooser fileChooser = new EnhancedFileChooser(".bin");
 		fileChooser.setDialogTitle("Specify the file to export log files into");
 		fileChooser.setFileFilter(new FileNameExtensionFilter("Exported JAC Log Files (.bin)", "bin"));
 
-		String hardwareId = dataManager.getSystemHardwareId();
-		String systemName = dataManager.getSystemType().name;
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String beginString = dateFormat.format(beginDate);
-		String endString = dateFormat.format(endDate);
-		fileChooser.setSelectedFile(new File(systemName + '_' + hardwareId + '_' + beginString + '_' + endString + "_Log.bin"));
+		fileChooser.setSelectedFile(proposeExportFile(".bin"));
 		
 		int returnVal = fileChooser.showSaveDialog(dialogParent);
 
@@ -403,13 +413,7 @@
 		JFileChooser fileChooser = new EnhancedFileChooser(".csv");
 		fileChooser.setDialogTitle("Specify the file to export log files into");
 
-		String hardwareId = dataManager.getSystemHardwareId();
-		String systemName = dataManager.getSystemType().name;
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String beginString = dateFormat.format(beginDate);
-		String endString = dateFormat.format(endDate);
-		fileChooser.setSelectedFile(new File(systemName + '_' + hardwareId + '_' + beginString + '_' + endString + "_Log.csv"));
+		fileChooser.setSelectedFile(proposeExportFile(".csv"));
 
 		int returnVal = fileChooser.showSaveDialog(dialogParent);
 
